The leader and non-leader tab completions are slow on busy servers. They run on every keystroke, and they fetch a team's leader set from the saved world data once for every online player in that team, even though teammates share the same set. They should do that lookup once per team per request and still return the same names in the same order.

Both suggestNonLeaders and suggestLeaders walk the server's online player list. For each player they find the team by scoreboard name, call WDI.getTeamLeaders(team.getName()), and test whether the player's display name is in that set. Brigadier calls suggestion providers on every change to the typed argument, so this loop runs many times while someone types one name. The leader set depends only on the team name, yet it is fetched again for every member. getTeamLeaders probably builds or copies a set from the stored data, so a server with many players spread over a few teams repeats the same work many times per keystroke. Each loop also calls player.getName().getString() twice for every suggested player.

My fix keeps a small map from team name to leader set that lives only for one call to the provider. It is filled with computeIfAbsent using WDI::getTeamLeaders, and each player's name string is computed once. I considered keeping a longer-lived cache in the class, but leadership changes through transfers and resyncs. A cache that outlives the request would need invalidation and could suggest stale leaders. A map per call cannot go stale, because WorldData is still read on every request, only not repeatedly within one. I also decided against filtering suggestions by the typed prefix. That would change which entries reach the client, and the task is only about speed. The map needs java.util.HashMap imported next to the existing java.util imports. Map and Set are already imported.

Behaviour must stay the same. The loop order still follows getPlayerList().getPlayers(), so suggestions come out in the same order. Players without a team are still skipped before any lookup, so no map entry is made for them. The membership check still uses getName().getString(), the same key isLeader relies on. If getTeamLeaders ever returns null, computeIfAbsent stores nothing and returns null, and contains then fails just as it does today, so error behaviour does not change either. The existing comment about the scoreboard-name versus display-name split still holds and stays where it is.

For an example, take five online players: three in "red" (one of them a leader), one in "blue", and one with no team. Today suggestNonLeaders calls getTeamLeaders four times, three times for "red" and once for "blue", and suggests the two red non-leaders and the blue player. With the per-call map there are two lookups, one per team, and the suggestions are the same three names in the same order. suggestLeaders likewise drops from four lookups to two and still suggests only the red leader.

A test should set up several online players across two teams plus a teamless player. It should check that both providers return the same names in the same order as before, and that the leader-set lookup happens once per distinct team rather than once per player. A second check should change leadership between two calls and confirm the next call reflects it, showing nothing is cached across requests.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,6 +255,9 @@
         }
         WorldData WDI = WorldData.get(overworld);
         Scoreboard scoreboard = server.getScoreboard();
+        // Teammates share one leader set, so it is looked up once per team for this request
+        // instead of once per online player.
+        Map<String, Set<String>> leadersByTeam = new HashMap<>();
 
         // Only online players are considered, so offline team members never appear.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -263,11 +267,12 @@
             if (team == null) {
                 continue;
             }
-            Set<String> leaders = WDI.getTeamLeaders(team.getName());
+            Set<String> leaders = leadersByTeam.computeIfAbsent(team.getName(), WDI::getTeamLeaders);
             // The team is found by scoreboard name, but leadership is checked by
             // getName().getString(), the same key isLeader uses.
-            if (!leaders.contains(player.getName().getString())) {
-                builder.suggest(player.getName().getString());
+            String playerName = player.getName().getString();
+            if (!leaders.contains(playerName)) {
+                builder.suggest(playerName);
             }
         }
 
@@ -292,15 +297,19 @@
         }
         WorldData WDI = WorldData.get(overworld);
         Scoreboard scoreboard = server.getScoreboard();
+        // Teammates share one leader set, so it is looked up once per team for this request
+        // instead of once per online player.
+        Map<String, Set<String>> leadersByTeam = new HashMap<>();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             PlayerTeam team = scoreboard.getPlayersTeam(player.getScoreboardName());
             if (team == null) {
                 continue;
             }
-            Set<String> leaders = WDI.getTeamLeaders(team.getName());
-            if (leaders.contains(player.getName().getString())) {
-                builder.suggest(player.getName().getString());
+            Set<String> leaders = leadersByTeam.computeIfAbsent(team.getName(), WDI::getTeamLeaders);
+            String playerName = player.getName().getString();
+            if (leaders.contains(playerName)) {
+                builder.suggest(playerName);
             }
         }
 
